The helper that reads the saved appdetail row is slow for what it does. Every read opens the app database, builds a full cursor for a single value, and closes everything again. When a test checks more than one saved column after the same step, it pays that whole cost once per column. Saved-row reads should be cheaper. Checking several columns of the row after one action should cost a single read. The login and sign-up tests should also confirm that the driver role survives alongside the login status, since both come from the same saved row.

Today `saved(column)` calls `openOrCreateDatabase("dralelia.db", 0, null)` and runs `rawQuery` for one column of the row with id '1'. It then calls `moveToFirst`, reads the value with `getString(0)`, and closes the cursor and the database. A `Cursor` is a heavy thing to build just to read one string. The query result has to be filled into a cursor window before `moveToFirst` can answer. Only then is the window asked for the single cell. The tests call this helper in their assertions, and each call repeats the whole sequence.

For a single value, SQLite already offers a cheaper route. A compiled statement's `simpleQueryForString` steps the statement once and returns the first column of the first row, without creating a cursor or a window at all. When there is no row it throws `SQLiteDoneException`. Catching that and returning null keeps the helper's contract exactly: null when there is no row with id '1'. A stored NULL also still comes back as null, because `simpleQueryForString` returns null for a NULL column just as `getString` does. The statement and the database are closed in a `finally` block, so the success path and the no-row path both release them.

Take `saved("loginstatus")` with a row whose loginstatus is "1". The present lines build a cursor, move to it and return "1", and the new lines step the statement and return "1". With no row at id '1', the present lines see `moveToFirst` return false and give null. The new lines catch `SQLiteDoneException` and give null. The query text stays the same: the column name is still pasted in, so the comment's warning about plain column names still holds.

I keep `openOrCreateDatabase` rather than switching to a read-only open by path. A missing database would then fail differently from how it fails now, and that is not part of this work. The remaining cost per read is opening the database. Keeping one connection around between calls would remove it, but a long-lived connection in a test helper that the app also writes through invites stale state. The cheaper fix is to stop paying the open more than once when a test wants several columns at one moment.

For that I give the file a second reader that takes several column names and reads them all in one query. It joins the names with `String.join`, opens the database once, and fills an array in the order given. Every entry stays null when there is no row. In that helper a cursor is the right tool, since several columns of one row are wanted. For the row ("1", "D"), reading loginstatus and appid gives {"1", "D"} for one open and one query, where two `saved` calls would open the database twice. With no row, it gives {null, null}.

Two tests check the saved row right after a driver logs in or signs up, and both only look at loginstatus. Both enter through `fromLogo("D", ...)`, which probably stores the driver role in appid. A successful login or sign-up should then leave appid "D" beside loginstatus "1". Reading both in one go makes those tests cheaper per check and sharper at once. They now also pin that login does not disturb the saved role. In the sign-up test the existing combined check of the password and the login status stays as strong as before. It just takes the status from the row read, and a separate assertion on the role follows it.

The change needs two new imports for the statement type and its done exception. `String.join` comes from the standard library, and the file already uses lambdas, so it is available. `saved` keeps its name and its single-column signature, so the splash test's reads of appid are untouched. `here` and `dialled`, which other test classes call, are not touched either.

What the tests should pin down follows from the cases above. A present row gives its values, and a missing row gives null through the single reader and all nulls through the multi-column one. After login and after sign-up, the saved login status is "1" and the saved role is still "D".

@@ -30,6 +30,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -68,8 +70,29 @@
     // name is pasted into the SQL, so it must be a plain column name.
     private static String saved(String column) {
         SQLiteDatabase db = LegacySupport.app().openOrCreateDatabase("dralelia.db", 0, null);
-        Cursor c = db.rawQuery("select " + column + " from appdetail where id='1'", null);
-        String v = c.moveToFirst() ? c.getString(0) : null;
+        // A compiled statement reads the single value without building a cursor.
+        SQLiteStatement s = db.compileStatement("select " + column + " from appdetail where id='1'");
+        try {
+            return s.simpleQueryForString();
+        } catch (SQLiteDoneException e) {
+            return null;
+        } finally {
+            s.close();
+            db.close();
+        }
+    }
+
+    // Reads several columns of the same row in one query, in the order given; every entry is null
+    // when there is no such row. The same rule on names applies as for saved.
+    private static String[] savedRow(String... columns) {
+        SQLiteDatabase db = LegacySupport.app().openOrCreateDatabase("dralelia.db", 0, null);
+        Cursor c = db.rawQuery("select " + String.join(", ", columns) + " from appdetail where id='1'", null);
+        String[] v = new String[columns.length];
+        if (c.moveToFirst()) {
+            for (int i = 0; i < v.length; i++) {
+                v[i] = c.getString(i);
+            }
+        }
         c.close();
         db.close();
         return v;
@@ -123,7 +146,10 @@
         // A successful login opens the home page with the first name as an extra. It also saves
         // login status "1" and sets the driver id in AppState.
         assertEquals("Carlos", started(Driverhomepage.class).getStringExtra("firstname"));
-        assertEquals("1", saved("loginstatus"));
+        // Login status and the driver role are read together from the saved row.
+        String[] row = savedRow("loginstatus", "appid");
+        assertEquals("1", row[0]);
+        assertEquals("D", row[1]);
         assertEquals("1", AppState.driverId);
     }
 
@@ -167,7 +193,9 @@
         await("taxi settings", () -> "Van".equals(ana.cabType));
         assertEquals("(292)040-2020", ana.phno);
         assertEquals("1", ana.card);
-        assertTrue(ana.pwd.equals("abcd") && "1".equals(saved("loginstatus")));
+        String[] row = savedRow("loginstatus", "appid");
+        assertTrue(ana.pwd.equals("abcd") && "1".equals(row[0]));
+        assertEquals("D", row[1]);
     }
 
     // Puts a GPS fix at lat, lng, stamped with the current time, as the last known location the
